In delete mode the attachment viewer loses track of itself. Deleting the last page leaves the title reading something like "3/2", and the menu button still points at the removed attachment. The next tap then closes the viewer without deleting or broadcasting anything. A rotation is worse: the viewer rebuilds from the original intent, so attachments that are already deleted (and already reported to the caller) come back, and deleting one again reports an index that removes the wrong item on the caller's side.

After a delete, the viewer should show the page that takes the removed one's place. Its title and target should be correct. Remaining attachments, the current page and the title bar's visibility should survive recreation.

The viewer keeps three things in step by hand: the `position` field, the title text and the menu button's tag. Most of the time `onPageSelected` is the only place that updates them. `deleteAttachment` is the other one. It sends the broadcast with `position`, removes that index, calls `adapter.notifyDataSetChanged()`, and then only rewrites the title with the same, unchanged `position`. It never moves `position` onto a valid page, never touches the tag, and does nothing to the pager beyond the notify call.

Take three attachments A, B and C, opened in delete mode at index 2. Tapping delete broadcasts 2, removes C and leaves [A, B]. The title becomes "3/2", `position` stays 2 and the tag still holds C. On the next tap `position < attachments.size()` is false, so the else branch runs. `attachments.remove(C)` finds nothing and the activity finishes. B is never removed, and no broadcast goes out for it. The user pressed delete and the viewer simply closed.

Deleting from the middle is quieter but still wrong. Say the list is A, B, C at index 1. Deleting B gives [A, C] with title "2/2", which happens to be right. But the tag still holds B. Removal is by index, so the second tap deletes C, which is what the user sees, and that part works. The risk is what stays on screen. `notifyDataSetChanged` only rebuilds pages if the adapter reports removed items from `getItemPosition`. The adapter is a pager adapter over the same list, and it probably keeps the default there, so the page built for B may stay on screen while the list beneath it has moved on.

The second weakness is recreation. `onCreate` always fills `attachments` from the intent extra and `position` from the "positin" extra. Nothing is saved. Suppose the viewer opens with five attachments, the user deletes index 0 and then rotates. The caller has already removed its index 0 when it got the broadcast. The recreated viewer shows all five again, with A back at index 0. If the user deletes A again, the broadcast carries 0 once more, and the caller removes what is now its first item, B. The viewer and the caller disagree from then on. The title bar's visibility, which photo taps toggle, is also lost on rotation.

`onCreate` also sets the initial tag to `attachments.get(0)` whatever the start index is. It then relies on the pager firing `onPageSelected` from `setCurrentItem` to correct it. That probably happens for any start index other than 0, but the tag should not depend on a side effect of the pager.

I want one place that moves the viewer onto a page. A private `showPage(int)` will set `position`, write the title as `(index + 1) + "/" + size` and set the tag to the attachment at that index. It sets a null tag when the index is past the end, which only happens for an empty list. `onPageSelected` reduces to a call to it. `onCreate` calls it after attaching the adapter, and `deleteAttachment` calls it after a removal. A small `clampPosition` keeps any index inside the list, returning 0 for an empty list or a negative index. That clamp covers both a start index from the intent that is too large and the index left over after deleting the last page.

After a removal that leaves items, the next index is `clampPosition(position)`. The attachment after the deleted one slides into the same index. If the last one was deleted, the one before it is shown. In the A, B, C example at index 2, this gives index 1: title "2/2", tag B, `position` 1. A second tap then deletes B and broadcasts 1, which matches the caller's list. The existing comment example still holds: deleting index 0 of three sends 0, leaves two items and shows "1/2", because the clamp keeps index 0.

To get rid of stale pages I attach the adapter to the pager again after the notify call. I do this rather than relying on `getItemPosition`, which I cannot count on the adapter overriding. `setAdapter` destroys every existing page and resets the pager to item 0, and the pages are then rebuilt from the current list. Then `setCurrentItem(next, false)` moves to the right page without animating. When `next` is 0 the pager does not report a page change, because it is already at 0 after the reset. That is why `showPage(next)` is called explicitly rather than left to `onPageSelected`. For other values both run, which is harmless because they set the same state. Destroying pages for indices the list no longer has is probably safe, since such adapters usually just remove the view in `destroyItem`. That still has to be checked in the adapter.

The broadcast, its action, its extra key and the moment it goes out stay as they are. It is still sent before the removal, with the index the item had. Callers listen for exactly that, and the other two viewers in this package send the same key. The empty case is unchanged: the viewer still finishes once the last attachment is gone. The else branch in `deleteAttachment` becomes practically unreachable now that `position` is always clamped to the list, but I keep it as the existing fallback.

For recreation, `onSaveInstanceState` will store a copy of the remaining list, `position` and whether the title bar is visible. I copy the list into a new `ArrayList` so the bundle does not hold the live list that the adapter reads. The elements already travel through an intent extra as a serializable list, so `MailAttachment` is probably serializable. In `onCreate`, when the bundle has the saved list, the list, page and title visibility come from it and the intent's list is ignored. Otherwise the current intent path runs unchanged. `isSave` still comes from the intent in both cases, since it does not change during the activity's life. The `attachments` field is still filled in place with `addAll` and never reassigned, as its comment requires.

The state keys live in private constants, separate from the intent extra names. The extras "attachs", "positin" and "isSave" are the protocol with callers, and `createIntent` stays untouched. The pager's own restored position will match the saved `position`, because `position` follows every page change.

Callers that launch the viewer normally see no difference on first launch. They pass a list and a start index and get the same title, except that an out-of-range start index now lands on the last page instead of printing an impossible title. The Robolectric test that builds the activity with `setup()` goes through the intent path as before.

A test should open the viewer in delete mode with three attachments at index 2 and click the menu button. It should then assert that a broadcast carried 2, that the title reads "2/2" and that the tag is the second attachment. A second click should broadcast 1. Another case should delete one attachment, recreate the activity through the controller with its saved state, and check that the list keeps two items and the title reflects the page that was shown. A third case should start at an index past the end and check that the title reads the last page.

I will also update the comments that the change makes false: the class header, the `position` field's description, and the javadoc of `deleteAttachment`.

@@ -1,11 +1,14 @@
 /*
  * Shows mail attachments in a full-screen pager with a title bar reading current/total and a
  * single menu button. createIntent packs the list, start index and isSave flag; onCreate reads the
- * flags, builds views and the adapter around the attachments list, fills that list, and only then
- * attaches the adapter. Each page change updates position, the title and the menu button's tag,
- * which holds the attachment the button acts on; photo taps toggle the title bar and scrolling
- * hides it. In save mode the button opens FileSavePathActivity, otherwise it removes the current
- * attachment and sends its index in a local broadcast.
+ * flags, builds views and the adapter around the attachments list, fills that list from the saved
+ * state when the activity is recreated and from the intent otherwise, and only then attaches the
+ * adapter. Each page change updates position, the title and the menu button's tag, which holds the
+ * attachment the button acts on; photo taps toggle the title bar and scrolling hides it. In save
+ * mode the button opens FileSavePathActivity, otherwise it removes the current attachment, sends
+ * its index in a local broadcast and shows the page that takes its place. The remaining list, the
+ * page shown and the title bar's visibility are kept across recreation, so deleted attachments do
+ * not come back after a rotation.
  */
 package com.fendanix.hiibook.views.pageshow;
 
@@ -47,7 +50,7 @@
     private GestureViewPaperAdapter adapter;
     /**
      * The same list instance is given to the adapter, so it must be mutated in place and never
-     * reassigned.
+     * reassigned. It is filled once in onCreate and afterwards only shrinks, in deleteAttachment.
      */
     private List<MailAttachment> attachments = new ArrayList<MailAttachment>();
     private String savePath, TAG = "GestureAcitvity";
@@ -58,8 +61,15 @@
      */
     public static final String ATTACH_INDEX_EXTRA = "attachIndex";
     /**
-     * Index of the page shown; set from the intent, then kept in step by onPageSelected and read
-     * by deleteAttachment.
+     * Keys for the state kept across recreation: the attachments still shown, the page shown and
+     * whether the title bar is visible. They are separate from the intent extras on purpose.
+     */
+    private static final String STATE_ATTACHS = "state_attachs";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    /**
+     * Index of the page shown; set from the intent or the saved state and clamped to the list,
+     * then kept in step by showPage and read by deleteAttachment.
      */
     private int position = 0;
     /**
@@ -110,26 +120,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         isSave = getIntent().getBooleanExtra("isSave", true);
-        position = getIntent().getIntExtra("positin", 0);
         initViews();
         bindListeners();
-        // Unchecked cast: the extra must be a serializable List of MailAttachment; a missing extra
-        // leaves the list empty.
-        List<MailAttachment> md = (List<MailAttachment>) getIntent()
-                .getSerializableExtra("attachs");
-
-        if (md != null)
-            attachments.addAll(md);
-
-        // For a start index of 2 in five attachments this shows "3/5".
-        titleView.setText((position + 1) + "/" + attachments.size());
-        if (attachments.size() > 0) {
-            menuButton.setTag(attachments.get(0));
-        }
+        boolean titleVisible = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHS)) {
+            // Recreated: the saved list already lacks the attachments deleted earlier, whose
+            // indices were broadcast then, so the intent's full list must not bring them back.
+            List<MailAttachment> saved = (List<MailAttachment>) savedInstanceState
+                    .getSerializable(STATE_ATTACHS);
+            if (saved != null)
+                attachments.addAll(saved);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        } else {
+            position = getIntent().getIntExtra("positin", 0);
+            // Unchecked cast: the extra must be a serializable List of MailAttachment; a missing
+            // extra leaves the list empty.
+            List<MailAttachment> md = (List<MailAttachment>) getIntent()
+                    .getSerializableExtra("attachs");
+
+            if (md != null)
+                attachments.addAll(md);
+        }
+        mainTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        // A start index past the end lands on the last page instead of an impossible title.
+        position = clampPosition(position);
+
         // The adapter is attached after the list is filled so its first count sees every item, and
         // setCurrentItem needs the adapter in place.
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        // Set here as well, since the pager reports no page change when the start index is 0.
+        showPage(position);
     }
 
     private void initViews() {
@@ -173,12 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the activity's index in step with the pager, since deleteAttachment
-                // removes by this value.
-                GestureAcitvity.this.position = position;
-                titleView.setText((position + 1) + "/" + attachments.size());
-                // The tag is the attachment the menu button will save or delete.
-                menuButton.setTag(attachments.get(position));
+                // Keeps the activity's index, the title and the menu button's tag in step with
+                // the pager, since deleteAttachment removes by this index.
+                showPage(position);
             }
 
             @Override
@@ -192,6 +211,29 @@
                 mainTitle.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the given index the page shown: updates position, the title and the menu button's
+     * tag. The index must already lie inside the list, except for an empty list, which leaves the
+     * tag null.
+     */
+    private void showPage(int index) {
+        position = index;
+        // For a start index of 2 in five attachments this shows "3/5".
+        titleView.setText((index + 1) + "/" + attachments.size());
+        // The tag is the attachment the menu button will save or delete.
+        menuButton.setTag(index < attachments.size() ? attachments.get(index) : null);
+    }
+
+    /**
+     * Keeps an index inside the list: 0 for an empty list or a negative index, the last index for
+     * one past the end.
+     */
+    private int clampPosition(int index) {
+        if (attachments.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, attachments.size() - 1);
     }
 
     public interface GalleryListener {
@@ -233,8 +275,8 @@
     }
 
     /**
-     * Removes the shown attachment by index, or by equality when the index is out of range, in
-     * which case the activity closes.
+     * Removes the shown attachment by index and shows the page that takes its place, or removes it
+     * by equality when the index is out of range, in which case the activity closes.
      */
     private synchronized void deleteAttachment(MailAttachment attach) {
 
@@ -254,7 +296,15 @@
                 if (attachments.size() == 0) {
                     finish();
                 } else {
-                    titleView.setText((position + 1) + "/" + attachments.size());
+                    // The attachment after the deleted one takes its index; deleting the last
+                    // page shows the one before it, so deleting index 2 of 3 shows "2/2".
+                    int next = clampPosition(position);
+                    // Attaching the adapter again rebuilds every page, so no page built for the
+                    // removed attachment stays on screen; the pager then starts from page 0.
+                    pager.setAdapter(adapter);
+                    pager.setCurrentItem(next, false);
+                    // The pager reports no page change when next is 0, so the state is set here.
+                    showPage(next);
                 }
             } else {
                 attachments.remove(attach);
@@ -263,6 +313,19 @@
 
 
         }
+    }
+
+    /**
+     * Keeps what is left of the attachments, the page shown and the title bar's visibility, so a
+     * recreated viewer neither revives deleted attachments nor broadcasts stale indices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold the live list the adapter reads.
+        outState.putSerializable(STATE_ATTACHS, new ArrayList<MailAttachment>(attachments));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mainTitle.getVisibility() == View.VISIBLE);
     }
 
     @Override
